Mobs frozen by the essence spawner are only partly frozen when they come as part of a mount stack. If the spawned mob is itself riding a mount, such as a baby zombie spawned on a chicken, the mount keeps its AI and walks around carrying the frozen rider. A rider sitting on a passenger of the spawned mob is never tagged at all, so it can still target and attack. Every mob in the mount stack of a frozen mob should end up tagged and frozen, including stacks that were saved before this is fixed and are loaded again later.

Today `apply` adds the tag to the mob it is given and freezes it. It then loops over `mob.getPassengers()` and tags and freezes every rider that is a `Mob`. The comment there says it openly: only direct passengers are handled, and riders of riders are never visited. The method also never looks down at what the mob itself is riding. Both directions matter for a spawner that freezes whatever it spawns.

The downward gap is the more visible one. Spawning can produce jockeys, where the spawned mob is put onto a freshly made mount. With a baby zombie on a chicken, `apply(zombie)` tags the zombie, and the zombie's passenger list is empty. The chicken stays untagged with its AI intact. The zombie is frozen in place, but the chicken still pathfinds and drags it around. That defeats the point of a frozen display mob, even if the zombie's hits are cancelled.

The upward gap is a hole in harmlessness, not only in looks. Take a stack of three mobs where A carries B and B carries C, and `apply(A)` is called. The present loop tags A and B and stops there. C keeps its AI and has no tag. `onTarget` lets it pick targets, and `onDamage` passes its hits through, because `fromNoAiMob` only recognises tagged entities. A rider of a rider is exactly the kind of mob the tag is meant to make harmless.

The fix I want is to treat the mount stack as the unit. First I walk from the given mob down through its vehicles to the bottom of the stack. Then I tag and freeze every mob from that root upward, at any depth. Walking down uses `getVehicle()`, and walking up reuses `getPassengers()`, which the file already calls. The upward part becomes a small private recursive method that tags and freezes the entity if it is a mob and then recurses into its mob passengers. Mount stacks are only a handful of entities deep and cannot form cycles, so recursion is fine.

I stop both walks at non-mob links, and I do it on purpose. Going down, I follow the vehicle chain only while the vehicle is a `Mob` (`root.getVehicle() instanceof Mob vehicle`). A spawned mob sitting in a boat or minecart therefore does not make its root the boat. That keeps it from tagging an unrelated wild mob sharing the same boat. Going up, I recurse only into `Mob` passengers, the same filter the current loop uses. A player riding a mount is never walked into, and neither is anything above that player. The freezing stays within the chain of mobs physically attached to the one being frozen.

The code hints at another fix: just recurse over passengers from the given mob. That would close the rider-of-rider gap but leave the jockey mount untouched. I also considered tagging only the given mob's own vehicle. That handles one level of mount but not a mount that is itself riding something. Starting from the root of the mob chain and descending covers both cases with one walk, and `apply` stays the single entry point.

`onConvert` already calls `apply(converted)`. The comment there explains that this is so the converted mob's passengers are frozen too. With the new `apply`, the converted mob's whole mob stack is frozen, so that comment needs to say so. If the converted mob ends up on a mob mount, the mount is now frozen as well. A converted mob that is carrying riders at any depth gets all of them tagged.

`onJoin` needs attention too. Mobs saved by the present code can already sit on untagged mounts or carry untagged second-level riders. Calling plain `freeze` on the tagged member when it loads leaves those untouched forever. I switch `onJoin` to `apply`, which spreads the tag across the mob stack on load. When a saved chicken jockey loads, the chicken probably joins first and, being untagged, does nothing. The zombie joins after it, still has the chicken as its vehicle, and `apply` tags and freezes the chicken. If the root is already tagged, its join freezes the riders early, and their own joins freeze them again. Freezing is idempotent, so repeats are harmless. The server-side check and the `isNoAi(mob)` gate stay as they are, so untagged wild stacks are never touched on load. The comment there also has to be mended, since the handler now does more than re-freeze the one mob.

One edge case remains with `onJoin`. `freeze` may run on a rider whose own join has not fired yet. `setNoAi`, `setSilent`, `setTarget(null)`, `setAggressive(false)` and stopping navigation are all plain state changes on the entity, so that should be safe before the entity is fully in the level. I still want a test to cover it. The order of the calls inside `freeze` is unchanged, so the reasoning in its comment about no-AI being set before the target is cleared still holds for every member.

Callers see one behavioural difference. `EssenceSpawnerBlockEntity` calls `apply(spawned)`, and that now also freezes the spawned mob's mob vehicles and every mob rider above it, not only the spawned mob and its direct riders. The existing test checks stay true. The spawned zombie is still tagged, and the converted mob is still tagged through `onConvert`. A mob converted from an untagged wild mob still is not, because `onConvert` and `onJoin` are still gated on `isNoAi`. The public signature of `apply` and the `TAG` value are unchanged, so saved entities keep the same tag string.

Tests should pin down the new shape. Spawn a baby zombie riding a chicken and call `apply` on the zombie: both should be tagged, and the chicken should report no AI. Build a three-mob stack and call `apply` on the bottom: the top rider should be tagged and have no target. Put a tagged mob in a boat beside an untagged mob: `apply` should leave the untagged one alone. Finally, load a stack where only the rider carries the tag: after the join events, the mount should carry it too.

@@ -20,7 +20,8 @@
  *   <li>{@link #onTarget} cancels a no-AI mob acquiring a target;</li>
  *   <li>{@link #onExplosion} cancels explosions caused by a no-AI mob;</li>
  *   <li>{@link #onConvert} carries the state over to the mob a no-AI mob converts into;</li>
- *   <li>{@link #onJoin} re-freezes a tagged mob when it joins a server level.</li>
+ *   <li>{@link #onJoin} re-freezes a tagged mob, and the rest of its mount stack, when it joins a
+ *       server level.</li>
  * </ul>
  */
 public final class NoAiMobs {
@@ -41,18 +42,31 @@
     }
 
     /**
-     * Tags and freezes a mob, along with any mob passengers riding it.
+     * Tags and freezes a mob together with every mob in its mount stack: the mob vehicles it rides,
+     * however many levels down, and every mob passenger riding above them, at any depth.
      */
     public static void apply(Mob mob) {
+        // The stack is walked from its lowest mob vehicle, so a mob spawned onto a mount (a
+        // jockey) is not carried around by a vehicle that still has its AI. The walk stops at a
+        // non-mob vehicle such as a boat, so mobs merely sharing that vehicle are left alone.
+        Mob root = mob;
+        while (root.getVehicle() instanceof Mob vehicle) {
+            root = vehicle;
+        }
+        applyStack(root);
+    }
+
+    /** Tags and freezes {@code mob}, then every mob passenger riding it, at any depth. */
+    private static void applyStack(Mob mob) {
         // The tag is what every handler checks; freezing alone would not keep the mob harmless
         // after load or conversion.
         mob.addTag(TAG);
         freeze(mob);
-        // Only direct passengers are frozen; riders of riders are not visited.
+        // Riders of riders are visited too, so no mob in the stack keeps its AI or can deal
+        // damage untagged. Mount stacks cannot form cycles, so the recursion always ends.
         for (Entity rider : mob.getPassengers()) {
             if (rider instanceof Mob riderMob) {
-                riderMob.addTag(TAG);
-                freeze(riderMob);
+                applyStack(riderMob);
             }
         }
     }
@@ -105,19 +119,24 @@
 
     /** Tags and freezes the mob a no-AI mob converts into. */
     private static void onConvert(LivingConversionEvent.Post event) {
-        // Uses apply rather than freeze, so the converted mob gets the tag and its passengers are
-        // frozen too.
+        // Uses apply rather than freeze, so the converted mob gets the tag and the rest of its
+        // mount stack, vehicles and riders at any depth, is frozen too.
         if (isNoAi(event.getEntity()) && event.getOutcome() instanceof Mob converted) {
             apply(converted);
         }
     }
 
-    /** Freezes a no-AI mob again when it joins a server-side level, e.g. after being loaded. */
+    /**
+     * Freezes a no-AI mob and its mount stack again when it joins a server-side level, e.g. after
+     * being loaded.
+     */
     private static void onJoin(EntityJoinLevelEvent event) {
         // Only server side; the client copy does not run these handlers' effects. Needed because
-        // freeze state other than the tag may not persist.
+        // freeze state other than the tag may not persist. Uses apply rather than freeze, so a
+        // saved stack in which only some mobs carry the tag has it spread to every mob in it;
+        // freezing a member more than once is harmless.
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof Mob mob && isNoAi(mob)) {
-            freeze(mob);
+            apply(mob);
         }
     }
 }
